When a topic fails to load because of a network error, the practice screen shows the error at once and the student has to select the question again to retry. On a flaky mobile connection this happens often and for no lasting reason. The topic loading should be able to repeat a failed request a configurable number of times, quietly, before it reports the failure. Server-side rejections should still be reported at once. By default nothing should change: one attempt, and then the error.

Today loadTopic sends a single request for a topic stub. The handler has two failure paths. If the server answers but isSucceed is false, the view gets showLoadingState("加载题目失败", index) and the topic's isNeedLoading flag is set back to true. If the request fails at the transport level, onFailure calls super.onFailure, shows the handler's getMessage() text through showLoadingState, and also restores the flag. In both cases the only way to try again is for the user to select that topic again. The class header comment says the same: loadTopic toggles isNeedLoading around one request.

The two failures are not alike. A server rejection is a real answer, and asking again right away will probably give the same result. A transport failure is very often a dropped packet or a brief loss of signal, and a second attempt would probably succeed. Making the student act on every such blip is the gap I want to close, and only for the transport path.

I'll keep the retry inside the presenter and not push it into the view. The presenter is the only place that can tell onFailure apart from a failed onResponse. The view only sees showLoadingState with a message. So I'll add a field for the number of extra attempts, defaulting to 0, with a setter that clamps negative values to 0. The public loadTopic(topic, index) keeps its signature and delegates to a private overload that takes the remaining attempts. The manager calls loadTopic with a topic and an index in two places, and both keep working unchanged. With the default of 0 they get exactly today's behaviour.

In onFailure, after super.onFailure, the new code checks whether retriesLeft is above 0. If it is, it calls the private loadTopic again with retriesLeft - 1 and returns. It does not touch the view or the flag. Only when no attempts remain does it run the existing showLoadingState(getMessage(), index) and setIsNeedLoading(true). The onResponse branch stays as it is, so a server-side failure is still reported immediately with no retry.

The isNeedLoading flag needs some care. onStart clears it when a request starts, so that selecting the same index while the request is in flight does not send a second one. During a retry chain I leave it cleared between attempts. The retry's own onStart clears it again anyway, so the behaviour is harmless. It also means a selection made while a retry is pending does not start a parallel load. The flag goes back to true only once the final attempt fails, as today. The retry count is captured when the public loadTopic is called, so changing the setting mid-chain does not affect a chain that is already running.

Two examples. With topicRetryCount at 0 and a transport failure, the first onFailure sees retriesLeft of 0. It shows the handler's message for that index and sets the flag to true, exactly as the current lines do. With topicRetryCount at 2 and a connection that fails three times, the first and second onFailure each start a new request, with 1 and then 0 attempts left. The third onFailure reports the message and restores the flag, so the view hears about the failure once instead of three times. If the second attempt succeeds instead, onResponse fills the stub and calls showTopic(topic, index), and the view never sees an error. A response with isSucceed false on the first attempt still yields "加载题目失败" straight away, whatever the count.

Beyond the field, setter, overload and onFailure branch, the class header comment has to change. It now describes loadTopic as toggling the flag around "the request". I'll amend it to say that transport failures can be repeated a configurable number of times before being reported. The onStart comment stays true. loadRandomPractice and submitAnswers2 are left alone. A retried submission could post the same answers twice, and a practice fetch is explicitly user-driven.

A test should pin down four things. With the default setting, a transport failure produces exactly one showLoadingState and leaves isNeedLoading true. With a count of N, N + 1 consecutive transport failures produce N + 1 requests and a single showLoadingState. A failed server response with a positive count produces no second request. And a negative value passed to the setter behaves like 0.

@@ -2,7 +2,9 @@
  * Performs the network side of a practice session through BusinessClient and reports each outcome
  * to the ILoadPracticenView it was built with. loadRandomPractice fetches a practice whose topics
  * are stubs holding only a question id and a type. loadTopic completes one stub in place and
- * toggles its isNeedLoading flag around the request. submitAnswers2 posts the answer JSON. The
+ * toggles its isNeedLoading flag around the request; a request that fails on the network can be
+ * repeated a configurable number of times before the failure is reported. submitAnswers2 posts
+ * the answer JSON. The
  * topic objects passed in are the same ones held by the caller's Practice, so changes made here
  * show up there.
  */
@@ -35,8 +37,22 @@
      */
     ILoadPracticenView view;
 
+    /**
+     * How many more times loadTopic repeats a request that fails at the transport level before
+     * reporting the failure; 0 keeps the single-attempt behaviour.
+     */
+    private int topicRetryCount = 0;
+
     public IndependentPracticePresenter(ILoadPracticenView presenter) {
         this.view = presenter;
+    }
+
+    /**
+     * Sets how many times a topic request is repeated after a network failure. Negative values
+     * are treated as 0.
+     */
+    public void setTopicRetryCount(int count) {
+        this.topicRetryCount = Math.max(0, count);
     }
 
     /**
@@ -74,6 +90,14 @@
      * 加载题目
      */
     public void loadTopic(final PracticeTopic topic, final int index) {
+        loadTopic(topic, index, topicRetryCount);
+    }
+
+    /**
+     * Sends one request for the topic; retriesLeft is how many further attempts remain after a
+     * network failure.
+     */
+    private void loadTopic(final PracticeTopic topic, final int index, final int retriesLeft) {
         RequestParams params = new RequestParams();
         params.put("questionId", topic.getQuestionId());
         params.put("token", Token.getTokenJson());
@@ -130,6 +154,12 @@
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                if (retriesLeft > 0) {
+                    // Transport failures are repeated silently while attempts remain; the flag
+                    // stays cleared so a selection during the retry does not start another load.
+                    loadTopic(topic, index, retriesLeft - 1);
+                    return;
+                }
                 view.showLoadingState(getMessage(), index);
                 topic.setIsNeedLoading(true);
             }
